When the splash countdown runs out while the user is away from the splash, for example after pressing Home or switching apps, the splash still routes onward and finishes itself. The next screen is then launched from the background, where it can push itself in front of another app or fail to open at all.

The automatic jump should only happen while the splash is on screen. If the time runs out while it is not, the user should go straight to the next screen on returning. Skipping and a countdown watched to its end should work as they do now.

The countdown ends in a `doOnComplete` block that calls `jump()` unconditionally. As the header comment says, routing goes to the home or login screen depending on the saved isLogin flag, and the splash finishes itself either way. The only things that stop a running countdown are a skip tap, a repeated `initView` and `onDestroy`, and pressing Home normally triggers none of them. A stopped activity is still alive, so its subscription keeps ticking and `jump()` runs with nobody looking at the splash.

What happens next depends on the Android version. Where background activity starts are allowed, the next screen can appear over whatever the user has moved to. Where they are restricted, the system may drop the start, yet the splash still finishes itself. The user then returns to an app whose only screen has closed without a successor. Both outcomes come from the same cause: the completion handler never asks whether the splash is visible.

I want the handler to ask that question and to remember the answer when it is no. A private flag, `splashVisible`, is set in `onStart` and cleared in `onStop`. On completion, the handler calls `jump()` if the flag is set, and otherwise sets a second private flag, `jumpPending`. When `onStart` runs again and finds `jumpPending` set, it clears it and calls `jump()`. The pair `onStart` and `onStop` fits better than `onResume` and `onPause`, because a splash that is merely paused, for instance in split screen, can still be visible and should move on as usual.

The obvious alternative is to dispose the countdown in `onStop` and subscribe again in `onStart`, since `countdownDisposable` is already there for cancelling. That would need the whole chain to be callable from two places, and it would either show the full count again on return or need the remaining seconds stored. The countdown only limits how long the splash stays up, so letting it run and holding back just the navigation is simpler. Someone who comes back after it has expired has no reason to wait again.

Take a user who presses Home when the emitted index is 1, so the label shows 2 seconds left. At present, the last index arrives, the label is set to 1, and completion calls `jump()` in the background. With the new lines, `onStop` has already set `splashVisible` to false, so completion only sets `jumpPending` to true. When the user returns, `onStart` sets `splashVisible` to true, resets `jumpPending` to false and navigates from the foreground. If the user returns before the countdown ends instead, `jumpPending` is still false, `onStart` does nothing more, and completion calls `jump()` directly, exactly as it does today.

The flags need no locking, because the handler runs on the main thread after `observeOn`, and so do the lifecycle callbacks. A double jump is not a risk either: the stream completes once, and `jumpPending` is cleared before `jump()` is called. If the activity is destroyed while a jump is pending, the flag goes with it and nothing navigates. A recreated splash probably starts its countdown afresh through `initView`, which is reasonable.

The data binding class holds a `MainActivity` and calls `clickJump()` on it for the skip label. That method keeps its name and behaviour, and both new properties are private, so the binding is unaffected. A skip tap disposes the subscription before completion, so it never leaves a pending jump behind. The header comment should mention the held jump, because it describes when the splash moves on.

A test should drive the lifecycle with a controllable scheduler. Completion while started should navigate once and finish the activity. Completion after `onStop` should start nothing and leave the activity unfinished, and the following `onStart` should then navigate exactly once. A third case should stop and restart the splash before the countdown ends and check that the only navigation comes from completion.

@@ -4,7 +4,8 @@
  * dialog with tappable links to the two agreement pages. Routing goes to the home screen when the
  * saved isLogin flag is set and to login otherwise, and the splash finishes itself either way. The
  * countdown subscription is kept so that a skip tap or onDestroy can cancel it before it triggers
- * another jump.
+ * another jump. A countdown that runs out while the splash is not visible holds its jump back until
+ * the user returns.
  */
 package com.ww.tram.newworkerspace
 
@@ -39,6 +40,15 @@
      * Null until initView starts the countdown; disposed on skip and in onDestroy.
      */
     var countdownDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop, the only time the countdown may navigate by itself.
+     */
+    private var splashVisible = false
+    /**
+     * Set when the countdown ran out while the splash was not visible; onStart then makes the jump.
+     */
+    private var jumpPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main_tram
     }
@@ -75,7 +85,13 @@
                         dataBinding!!.jump.text = String.format("跳过%s", (3 - it))
                     }
                     .doOnComplete {
-                        jump()
+                        // Navigating from the background could cover another app or be dropped by
+                        // the system, so the jump waits for onStart in that case.
+                        if (splashVisible) {
+                            jump()
+                        } else {
+                            jumpPending = true
+                        }
                     }
                     .subscribe()
         } else {
@@ -169,6 +185,22 @@
         return spannableString
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The countdown ended while the user was away, so move on without counting again.
+        if (jumpPending) {
+            jumpPending = false
+            jump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown keeps running, but from here on it may only mark the jump as pending.
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown from calling jump after the activity is destroyed.
